ResultMapper always handles images at full size. Kinds 4 and 6 decode a file or a byte array into a Bitmap with every source pixel, and kind 7 writes every pixel into the PNG. A large photo that is only needed as a small preview therefore costs its full size in memory or output bytes. Let whoever constructs a mapper optionally state, in pixels, the longest side these three kinds may produce. Proportions must be kept and smaller images never enlarged. Zero means no limit, and a negative limit is rejected. Mappers constructed with only a kind must behave as they do today.

Three conversions in ResultMapper deal with pixels, and none of them has any notion of a target size. Kind 4 ends in BitmapFactory.decodeFile(file.absolutePath), kind 6 in BitmapFactory.decodeByteArray(bytes, 0, bytes.size), and kind 7 compresses whatever Bitmap it is handed. The only thing a caller can configure is kind, so there is nowhere to say that a preview would be enough.

The cost is easy to work out. A photo of 4000 by 3000 pixels has 12,000,000 pixels, and at the usual four bytes per pixel the Bitmap takes 48,000,000 bytes, however small the view that shows it. Kind 4 is in an awkward position here, because it has already put the dimensions into srcWidth and srcHeight. It compares them with -1 to recognise an undecodable file, and then it throws that knowledge away and decodes without sampling.

The limit belongs in the constructor, because invoke receives a single p1 and its signature comes from Mapper. I considered new kind numbers for bounded variants, but a number alone cannot carry a pixel count, and any number outside the known ones currently means the comma-splitting conversion. Taking over such a number would change a result that exists today. A second constructor property, maxSide, avoids both problems and leaves the meaning of every kind alone.

Existing construction has to keep working from Java as well as from Kotlin. VariableCache creates new ResultMapper(11) and new ResultMapper(12), and CachePolicy creates new ResultMapper(5). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls still compile and get maxSide equal to 0, which means no limit. None of those three kinds handles a Bitmap, so the new property does not matter to them anyway.

I express the limit as one number for the longer side, not as a width and a height. With two numbers I would have to decide whether the image should fit inside the box or fill it, and the caller would have to know the orientation of the picture in advance. One number treats portrait and landscape alike and fixes the result completely once proportions are kept. A negative value has no sensible meaning, so the init block rejects it with require, at the point where the mistake is made and not later inside a decode.

For decoding, the saving has to happen inside the decoder. If I decoded at full size and scaled afterwards, the 48,000,000 bytes would still be allocated for a moment, and that peak is exactly what hurts. BitmapFactory offers inSampleSize for this, and it works in powers of two. However, sampling alone cannot reach an arbitrary limit, so I combine it with a final scaling step that makes the size exact.

The direction of the rounding matters. I double the sample size only while the longer side, divided by the doubled value, is still at least maxSide. The sampled Bitmap is therefore never smaller than requested, and the last step only ever shrinks. Going one power further would save a little more memory, but the image would then be either too small or blurred by enlargement. With my rule the sampled longer side stays below about twice the limit, which is an acceptable intermediate size.

Take the 4000 by 3000 file with kind 4. Under the present lines it comes back as 4000 by 3000. With maxSide at 1000, 4000 / 2 is 2000 and 4000 / 4 is 1000, both still large enough, while 4000 / 8 is 500, so the sample size is 4. The decoder then yields 1000 by 750, about 3,000,000 bytes, and no scaling is needed. With maxSide at 600 the sample size is again 4, and the 1000 by 750 intermediate is scaled to 600 by 450.

Kind 6 needs a little more than kind 4, since it has no bounds pass today. When a limit is set, I add one with inJustDecodeBounds and return null if the width or height is -1, which matches the existing rule that undecodable bytes give null. When maxSide is 0 I return early through the very call that is there now, so an unlimited mapper does not pay for a second pass over the bytes. For kind 4 without a limit, samplingOptions returns null, and passing null options to decodeFile is equivalent to calling the overload without options.

Kind 7 starts from a Bitmap that already exists, so sampling has nothing to offer there. It only needs the scaling step before compress. A 4000 by 3000 Bitmap with maxSide at 1000 is written as a PNG of 1000 by 750 pixels, where today the PNG has 4000 by 3000. The format and the quality argument stay as they are, and a null Bitmap still gives null because that check comes before any of this.

Ownership of the Bitmap differs between the kinds, and I want that to be explicit. For kinds 4 and 6 the decoded intermediate belongs to the mapper, so fitDecoded recycles it as soon as a scaled copy has replaced it. For kind 7 the input belongs to the caller, who may still be drawing it, so recycling it would be a bug. There I recycle only the scaled copy, after it has been compressed, and only when it is a different object from the input.

The arithmetic has two traps. Multiplying a side by maxSide can exceed the Int range when both are large, so I do that step in Long. Integer division can also bring the shorter side of a very thin image down to 0. A 5000 by 2 Bitmap with a limit of 100 gives 2 * 100 / 5000, which is 0, and createScaledBitmap does not accept a zero height. I clamp each side to at least 1, so the result is 100 by 1. The longer side always comes out as exactly maxSide.

The comments need care too. The one in kind 4 says that the second call decodes the full-size bitmap without sampling, which stops being true as soon as a limit is set, so it has to describe the subsampled decode. The description at the top of the file should mention the limit, and the class needs documentation that says which kinds obey maxSide and that the others ignore it. Without that, someone could pass a limit together with a kind that returns raw bytes and expect it to do something.

Tests should pin the no-limit case first: kinds 4, 6 and 7 built with only a kind keep the source dimensions. With a limit, I would check 4000 by 3000 against 1000 and 600, a portrait image, an image exactly at the limit, and a smaller one that must not grow. Undecodable bytes must still give null with a limit set, and the 5000 by 2 case must not throw. For kind 7, the input Bitmap must not be recycled afterwards. Finally, constructing with -1 as the limit must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts a single input value into another form, with kind fixed at construction choosing the
  * conversion. The conversions include a string to a stable name-based id, JSON fields with
  * defaults, a download result to a cache entry, a file to a Bitmap or to its full bytes, bytes to
- * a Bitmap and a Bitmap to PNG bytes. Each branch casts p1 to the type it expects.
+ * a Bitmap and a Bitmap to PNG bytes. Each branch casts p1 to the type it expects. The
+ * conversions that decode or encode an image also accept a limit on the length of its longer side.
  */
 package app.decode
 
@@ -31,7 +32,17 @@
 
 import org.json.JSONObject
 
-class ResultMapper(val kind: Int) : Mapper {
+/**
+ * @param kind the conversion that [invoke] performs
+ * @param maxSide the longest side, in pixels, of the image that kinds 4 and 6 decode and that kind 7
+ * encodes. A larger image is scaled down with its proportions kept, and a smaller one is never
+ * enlarged. 0 means no limit. All other kinds ignore this value.
+ */
+class ResultMapper @JvmOverloads constructor(val kind: Int, val maxSide: Int = 0) : Mapper {
+    init {
+        require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Kinds 8 to 12 ignore p1. Any kind outside 0 to 12 splits a string on commas, drops
         // trailing empty parts and reports whether exactly two remain. For example, "a,b" and
@@ -81,11 +92,13 @@
                     srcHeight = options.outHeight
 
                     // A bounds-only decode leaves the width and height at -1 when the file is not
-                    // a decodable image. The second call then decodes the full-size bitmap without
-                    // sampling.
+                    // a decodable image. The second call then decodes the bitmap, subsampled as far
+                    // as maxSide allows, or at full size when there is no limit.
                     return if (srcWidth == -1 || srcHeight == -1) {
                         null
-                    } else BitmapFactory.decodeFile(file.absolutePath)
+                    } else fitDecoded(
+                        BitmapFactory.decodeFile(file.absolutePath, samplingOptions(srcWidth, srcHeight))
+                    )
                 }
             }
             5 -> {
@@ -157,15 +170,33 @@
             }
             6 -> {
                 var bytes = p1 as ByteArray
-                // Returns null when the bytes do not decode to an image.
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                // Returns null when the bytes do not decode to an image. Without a limit the size
+                // need not be known beforehand, so the bytes are decoded only once.
+                if (maxSide == 0) {
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                }
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+                return if (bounds.outWidth == -1 || bounds.outHeight == -1) {
+                    null
+                } else fitDecoded(
+                    BitmapFactory.decodeByteArray(
+                        bytes, 0, bytes.size, samplingOptions(bounds.outWidth, bounds.outHeight)
+                    )
+                )
             }
             7 -> {
                 val bitmap = p1 as Bitmap?
                 return if (bitmap != null) {
                     val byteArrayOutputStream = ByteArrayOutputStream()
+                    val fitted = fitToMaxSide(bitmap)
                     // PNG is lossless, so the quality value has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+                    fitted.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+                    // The input belongs to the caller, so only a scaled copy made here is recycled.
+                    if (fitted !== bitmap) {
+                        fitted.recycle()
+                    }
                     byteArrayOutputStream.toByteArray()
                 } else null
             }
@@ -187,4 +218,53 @@
                 .toTypedArray().size == 2
         }
     }
+
+    /**
+     * Returns the options for decoding an image of the given size, or null, which decodes it at full
+     * size, when there is no limit.
+     */
+    private fun samplingOptions(srcWidth: Int, srcHeight: Int): BitmapFactory.Options? {
+        if (maxSide == 0) {
+            return null
+        }
+        val longer = maxOf(srcWidth, srcHeight)
+        // The decoder samples by powers of two. The largest one that keeps the longer side at or
+        // above maxSide is used, so that the result never has to be enlarged. For example, 4000
+        // pixels with a limit of 600 give a sample size of 4.
+        var sampleSize = 1
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /** Fits a bitmap decoded by this mapper, recycling it when a scaled copy takes its place. */
+    private fun fitDecoded(decoded: Bitmap?): Bitmap? {
+        if (decoded == null) {
+            return null
+        }
+        val fitted = fitToMaxSide(decoded)
+        if (fitted !== decoded) {
+            decoded.recycle()
+        }
+        return fitted
+    }
+
+    /** Returns [bitmap] itself when it is within the limit, otherwise a scaled-down copy. */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        if (maxSide == 0) {
+            return bitmap
+        }
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (longer <= maxSide) {
+            return bitmap
+        }
+        // The products may exceed an Int. The shorter side of a very thin image would round down to
+        // 0, which createScaledBitmap rejects, so each side is at least 1.
+        val width = maxOf(1L, bitmap.width.toLong() * maxSide / longer).toInt()
+        val height = maxOf(1L, bitmap.height.toLong() * maxSide / longer).toInt()
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
